The tag field's length filter works out how far an edit overshoots TAG_LENGTH_LIMIT, then subtracts that overshoot from the inserted length to find what fits. This roundabout arithmetic is hard to check. Simplify it, keeping accepted text, truncation and the toast exactly as they are.

The filter in the tag input computes resultingTagLength from the inserted length, the current length and the replaced range, and compares it with TAG_LENGTH_LIMIT. When the result is too long, it derives charsToDelete and takes that away from end - start again to find where to cut. The inserted length is therefore added in one line and subtracted in another, and end - start appears twice. The only quantity the cut depends on is how much space the remaining text leaves, and the present code never names it.

I want to compute that space directly: the limit minus what stays of dest once the replaced range is gone. Expanding the current expression, (end - start) - charsToDelete reduces to exactly that value, so the inserted length cancels out. The condition becomes end - start greater than the room, which is the same strict comparison rearranged. Moving the existing arithmetic into a helper would only relocate the detour, and the platform's own length filter would not show this toast, so I keep the custom filter and simplify its sums.

With 398 characters, no selection and 5 pasted, the present lines give 403, then 3 to delete, and return the first 2 characters. The new lines give a room of 2, see that 5 exceeds it, and return the same 2. With 400 characters, 10 of them selected and 10 pasted, the present lines get 400, which is not over the limit, and return null; the new lines get a room of 10, and 10 is not greater than 10, so null comes back again.

The room can be negative if the field already holds too much. With 405 characters and 1 typed, it is -5, so Math.max must stay to return an empty sequence rather than an end before start. The comment on the limit speaks of checking the resulting length, which would no longer describe the method, so it needs rewording. A test should pin the partial paste, the exact fit with a selection, the over-full field, and a nonzero start, since the cut is relative to start.

@@ -25,8 +25,8 @@
     }
 
     /**
-     * Checked against the length the text would have after each edit, so pasted text is limited as
-     * well as typed characters.
+     * Each edit may insert only as many characters as still fit under this limit, so pasted text
+     * is limited as well as typed characters.
      */
     private final int TAG_LENGTH_LIMIT = 400;
 
@@ -54,18 +54,17 @@
 
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // The resulting length is the inserted length plus the current length minus the
-                // replaced range. For example, with 398 characters, no selection and 5 pasted, the
-                // result is 403, so 3 are cut and the first 2 pasted characters are kept.
-                int resultingTagLength = ((end - start) + dest.length()) - (dend - dstart);
-                if (resultingTagLength > TAG_LENGTH_LIMIT) {
+                // The room is the limit minus the text that stays once the replaced range is gone.
+                // For example, with 398 characters, no selection and 5 pasted, the room is 2, so
+                // only the first 2 pasted characters are kept.
+                int remainingRoom = TAG_LENGTH_LIMIT - (dest.length() - (dend - dstart));
+                if (end - start > remainingRoom) {
                     String errorMsg = "Tag name cannot be longer than " + TAG_LENGTH_LIMIT + " characters!";
                     overlayManager.showToast(errorMsg);
                     SydalioLogger.debug(errorMsg);
-                    int charsToDelete = resultingTagLength - TAG_LENGTH_LIMIT;
-                    // Math.max stops the end from falling below start when the text is already
-                    // over the limit, in which case nothing is inserted.
-                    return source.subSequence(start, Math.max(0, (end - start) - charsToDelete) + start);
+                    // The room is negative when the text is already over the limit; Math.max then
+                    // keeps the end at start, so nothing is inserted.
+                    return source.subSequence(start, start + Math.max(0, remainingRoom));
                 }
                 // Returning null accepts the edit unchanged.
                 return null;
